The behavior search list misbehaves when paging does not go smoothly. If loading a later page fails, the results already on screen are replaced by the network error view, and the page counter stays advanced. If the server reports more results than it actually returns, load-more never switches off. Each scroll to the bottom then sends another request and shows the "no more" toast again. An empty first page with a non-zero total leaves the previous keyword's results on screen. The list should keep its results on a failed later page, stop paging at the real end, and show the empty state when nothing comes back.

The fragment keeps a page counter that onLoad increments before each load-more request. The presenter answers through onBehaviorListLoaded or showMessage. Today showMessage always shows a toast and then calls showNetworkError. For a failure on page 0 that is reasonable. For a failure while loading page 1 or later, it throws away a perfectly good list just because the next page failed, and page keeps the incremented value.

Take a total of 25 where page 0 returned 10 items and the request for page 1 fails. Today the 10 items disappear behind the error view with page at 1. Retry then asks for page 1, and the success path calls showContent and appends. The user sees an error screen for a recoverable hiccup. With the new lines, showMessage checks page > 0. In that case it steps page back to 0, calls recycler.stopLoading() so the footer stops spinning, keeps the 10 items and shows only the toast. Load-more was switched on by the earlier response and nothing here turns it off. So the next scroll to the bottom runs onLoad again, increments page back to 1 and asks for the same page. For page 0 the behavior stays exactly as it is: toast plus network error view, and onRetry reloads page 0.

The second problem is in onBehaviorListLoaded. When a later page comes back empty, the code shows the "no more" toast but does nothing else. Control then falls through to the check items.size() == httpBehaviors.totalCount. If the server's total is larger than what it really serves, say it claims 25 while pages 0 and 1 deliver 10 each and page 2 is empty, then 20 never equals 25. Load-more stays on, the next scroll requests page 3, another empty page arrives, and the toast repeats indefinitely. An empty page is the most reliable end signal there is. So in that branch I turn load-more off and return before the count comparison.

The same empty branch covers page 0 with a non-zero total. Today it does nothing visible. Results from a previous keyword set through setKeyword remain on screen, and the following items.size() call could fail outright if items is still null, as the null checks elsewhere in the method suggest it can be. I treat that case like a total of zero. It shows the status_empty_behavior layout through showMessageRes, clears and notifies items when they exist, disables load-more and returns. This copies the existing totalCount == 0 branch rather than inventing a new presentation.

I also loosen the final comparison from == to >=. If the total shrinks between requests or a page overlaps the previous one, items can end up larger than totalCount. An exact equality would then never hold and load-more would stay on forever. With >=, a held count of 26 against a total of 25 turns it off, while 10 of 25 still keeps it on. The example in the comment above the check is updated to match.

I considered dropping responses whose pageIndex differs from page, to guard against late answers. But that rests on the server's pageIndex mirroring the requested number exactly, and it would not catch an old keyword's page 0 anyway. I'd rather not make every response depend on that assumption. Stepping page back only on failure keeps the counter honest without new assumptions. The class header comment says a load-more event increments page. I extend it to say a failed later page steps it back, so it stays true.

Callers are unaffected. newInstance and setKeyword keep their signatures and behavior, and setKeyword still resets page to 0, so a failure right after a new keyword still shows the error view.

A test should pin down four cases. A failure with page at 1 leaves the items intact, leaves page at 0 and does not show the error view. An empty page 2 under an overstated total disables load-more. An empty page 0 with totalCount 5 clears old items and shows the empty layout. Holding 26 items against a total of 25 disables load-more.

@@ -4,7 +4,8 @@
  * or later from setKeyword. loadData and loadPage ask the presenter for the current page, and the
  * presenter answers through onBehaviorListLoaded or showMessage. The page counter and the items
  * list are shared by these methods: a new keyword resets page to 0, and a load-more event
- * increments it before the next request.
+ * increments it before the next request. A failed request for a later page steps it back again so
+ * the same page is asked for on the next load-more event.
  */
 package com.ralroria.dilemu.spirit;
 
@@ -124,13 +125,19 @@
     }
 
     /**
-     * Any error is shown as a toast, and the network error view replaces the list. onRetry then
-     * reloads whatever page number was current.
+     * Any error is shown as a toast. On the first page the network error view replaces the list
+     * and onRetry then reloads the first page. On a later page the results already shown stay,
+     * the page counter steps back and the next load-more event asks for the same page again.
      */
     @Override
     public void showMessage(String msg) {
         Logger.withCallerInfo(msg);
         ToastUtils.show(getContext(), msg);
+        if(page > 0) {
+            --page;
+            recycler.stopLoading();
+            return;
+        }
         showNetworkError();
     }
 
@@ -150,11 +157,21 @@
             int size = httpBehaviors.behaviors.size();
             Logger.withCallerInfo("size:" + size);
             if(size == 0) {
-                // An empty page after the first one means the end was reached, so a toast is
-                // shown. An empty first page shows nothing extra.
+                // An empty page after the first one means the end was reached even if the total
+                // promised more, so a toast is shown. An empty first page clears earlier results
+                // and shows the empty-state layout like a total of zero. Either way load-more
+                // turns off.
                 if(httpBehaviors.pageIndex > 0) {
                     ToastUtils.show(getContext(), "没有更多行为了");
+                } else {
+                    showMessageRes(R.layout.status_empty_behavior);
+                    if(items != null) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+                recycler.setLoadMoreEnabled(false);
+                return;
             } else {
                 showContent();
                 if(httpBehaviors.pageIndex > 0) {
@@ -169,8 +186,9 @@
             }
 
             // Load-more stays on while fewer items are held than the total. Example: a total of 25
-            // with 10 loaded keeps it on; once 25 are loaded it turns off.
-            if(items.size() == httpBehaviors.totalCount) {
+            // with 10 loaded keeps it on; once 25 or more are loaded it turns off, so a total that
+            // shrinks between pages cannot keep it on forever.
+            if(items.size() >= httpBehaviors.totalCount) {
                 recycler.setLoadMoreEnabled(false);
             } else {
                 recycler.setLoadMoreEnabled(true);
